When `chuser` is run with neither a new password nor an e-mail change, it asks for the new password twice. If the two hidden entries differ, the command ends at once with an error, so one typing slip means running the whole command again. Please let the user try again when the entries differ, up to three rounds in all, before the present mismatch error is given. A blank new password should still be refused straight away, as today, so there is a quick way out of the prompt. Both error messages stay as they are.

The prompting branch of `chuser` is entered when no password value was given and the e-mail value is still "none", so the user asked for no change on the command line. It creates a `ConfigHandler`, shows the `PROMPT_USER_PASSWORD` text, refuses a null or blank answer with `RM_Chuser.chuser.1`, then shows `PROMPT_CONFIRM_PASSWORD` and compares the two entries. If they differ it throws `RM_Chuser.chuser.2`. There is one pass through this and no way back to the first question.

That is harsh on the person typing. The method is called `promptPasswordWithText`, so the input is probably not echoed, and the double entry exists precisely because slips are expected. Yet the only thing the check does with a slip is end the command. Catching the mistake is right; making the user start over from the command line for it is the awkward part.

Take a user called operator1 who types "Blue42sky" and then "Blue42sjy". Under the present lines `password.equals(confirmPassword)` is false, the trace records that the passwords do not match, and the command ends with `RM_Chuser.chuser.2`. Under the new lines the same two entries lead back to the first question. If the user now types "Blue42sky" twice, the comparison is true, the value is returned into `password`, and `chuser` carries on to the change as it would have done after a clean first round.

I limit this to three rounds rather than looping until the entries agree. An unbounded loop would be unpleasant where something other than a person supplies the answers: a wrapper that feeds two different strings over and over would never finish. With a limit the command always comes to an end, and it ends with the same `RM_Chuser.chuser.2` message and the same arguments that a mismatch gives today. Three is a customary number for password prompts, and it sits in a named constant beside the class name, so it is easy to find.

The blank answer needs its own decision. I could count it as one more failed round, but I prefer to leave it final. Today, pressing Enter at the first question ends the command with `RM_Chuser.chuser.1`, and that works as a way to back out. If blank answers were retried, somebody who started `chuser` by accident would have to press Enter three times. Keeping the refusal immediate also holds in later rounds: a user who types "Blue42sky" and "Blue42sjy", and then just presses Enter when asked again, gets `RM_Chuser.chuser.1` at that point.

Leaving blanks final has a second benefit. Because only a mismatch leads to another round, seeing the first question again can mean only one thing. That matters because I have no extra text to show between rounds. The prompts come from `RmGlobal.getProperty`, and a line explaining the repeat would need a new property, which belongs with the other message texts and not as a fixed English string in this handler. Asking the first question again is a clear enough signal, and an explanatory text can follow later without altering the flow.

A blank confirmation is a different matter from a blank first answer. If the user types "Blue42sky" and then only presses Enter, the entries differ, and at present that gives `RM_Chuser.chuser.2`. I treat it as an ordinary mismatch, so it leads to another round. Someone who pressed Enter there in order to leave can press it once more at the next question and is out, though with the message for a blank password in place of the one for a mismatch.

A null confirmation is the one mismatch that should not be retried. The existing code already allows for a null from the first prompt, so I assume `promptPasswordWithText` can return null, probably when the input has ended. Going round again would then ask a source that has nothing left to give, and the next null would be reported as a blank password, which hides what really happened. So the loop stops on a null confirmation and falls through to `RM_Chuser.chuser.2`, exactly the result such an input has now.

As for the shape, I could wrap a loop around the present lines inside `chuser`. That would put a loop with two exits and a throw after it inside an `if` in a method that also reads parameters and applies the changes. A private method that either returns a confirmed password or throws is easier to read, and `chuser` keeps a single assignment in the branch. The method needs `mm` and `name` because both exceptions are built from them, and it declares `MetaProcessException` as `chuser` does. One `ConfigHandler` and the two prompt texts are prepared before the loop, since none of them changes between rounds.

The condition that leads into the prompt is untouched, so a command line that supplies a password or an e-mail change never reaches the new method and behaves as before. The value handed back is the first entry just as it was typed, as now; I do not trim it on the way out. The trace texts also keep their wording, and the mismatch one is now written once per failed round, which shows in the log how many rounds were used.

The callers need nothing. `RmCli` registers the handler with `new ChuserHandler()`, and the constructor stays as it is, as do the name, parameters and declared exception of `chuser`. The visible difference is confined to interactive use. A script that pipes in two differing answers may now find the command reading further input; if the input simply ends there, the next answer is probably null or blank, and the command then stops with `RM_Chuser.chuser.1` instead of the mismatch message.

Two comments need to follow the behaviour. The one at the top of the file says the handler prompts for a password when neither change was requested, and it should add that it asks again when the entries differ. The Javadoc of `chuser` says nothing about prompting at all, so I add a sentence there, with the detail about rounds, blanks and the missing confirmation on the private method itself.

A test should feed answers in a fixed order and pin down each exit. A mismatch followed by two equal entries should return the equal value after four questions. Three mismatches should give `RM_Chuser.chuser.2` after six questions and no seventh. A blank first answer should give `RM_Chuser.chuser.1` after one question, and a blank at the start of the second round should give the same after three. A null confirmation in the first round should give `RM_Chuser.chuser.2` after two questions. Since the method creates its own `ConfigHandler`, such a test probably has to supply the answers through whatever input that class reads, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Changes a user's password, e-mail address or both through the user management proxy, prompting
- * for a password when neither change was requested. Each change that is made adds its CmdResult to
+ * for a password when neither change was requested, and prompting again, a limited number of times,
+ * when the two entries differ. Each change that is made adds its CmdResult to
  * a list. The list is then reported by throwing a MetaProcessException, so the declared
  * MetaInstance[] return is never reached.
  */
@@ -28,6 +29,9 @@
     /** Change user class name */
     private static final String META_CLASS_NAME = "RM_Chuser";
 
+    /** How many times the new password and its confirmation are asked for before giving up */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
     /**
      * Constructor.
      */
@@ -37,6 +41,10 @@
     
     /**
      * rm <b>chuser</b>
+     * <p>
+     * When neither a new password nor an e-mail change is given, the new password is prompted for,
+     * and prompted for again when its two entries differ.
+     *
      * @param mm MetaMethod chuser
      * @param mc MetaClass chuser
      *
@@ -65,26 +73,8 @@
         	email = "";
         
         if (password == null || password.trim().equals("") && "none".equals(email)) {
-        	ConfigHandler configHandler = new ConfigHandler();
-
-            String prompt = FixMessageFormat.fixPattern(RmGlobal.getProperty("PROMPT_USER_PASSWORD"));
-            password = configHandler.promptPasswordWithText(prompt, name);
-            
-            // An empty or blank answer to the prompt is refused with RM_Chuser.chuser.1 rather
-            // than being sent as a new password.
-            if (password == null || password.trim().equals("")) {
-            	CSMCLILog.log.trace(this, "chuser", "Null password not allowed");
-            	throw getRmCliMetaProcessException(mm, "RM_Chuser.chuser.1", new String[] {RmGlobal.getTimestamp(), name});
-            }
-
-	        String confirmprompt = FixMessageFormat.fixPattern(RmGlobal.getProperty("PROMPT_CONFIRM_PASSWORD"));
-	        String confirmPassword = configHandler.promptPasswordWithText(confirmprompt, name);        
-	        // The password is asked for twice, and the change goes ahead only when both entries
-	        // are identical.
-	        if (!password.equals(confirmPassword)) {
-	        	CSMCLILog.log.trace(this, "chuser", "Passwords do not match");
-                throw getRmCliMetaProcessException(mm, "RM_Chuser.chuser.2", new String[] {RmGlobal.getTimestamp(), name});
-	        }
+        	// Returns only with a confirmed password; every other outcome is thrown from there.
+        	password = promptNewPassword(mm, name);
         }
 
         // Change password and e-mail address
@@ -116,4 +106,49 @@
         throw getRmMetaProcessException(mm, results);
     } 
 
+    /**
+     * Asks for the new password and its confirmation until both entries are identical, at most
+     * MAX_PASSWORD_ATTEMPTS times.
+     * @param mm MetaMethod chuser
+     * @param name name of the user whose password is to be changed
+     *
+     * @return String the confirmed password, never null or blank
+     * @throws MetaProcessException if the new password is left blank, or if the entries still
+     *         differ after the last attempt
+     */
+    private String promptNewPassword(MetaMethod mm, String name)
+        throws MetaProcessException {
+
+        ConfigHandler configHandler = new ConfigHandler();
+        String prompt = FixMessageFormat.fixPattern(RmGlobal.getProperty("PROMPT_USER_PASSWORD"));
+        String confirmprompt = FixMessageFormat.fixPattern(RmGlobal.getProperty("PROMPT_CONFIRM_PASSWORD"));
+
+        for (int attempt = 1; attempt <= MAX_PASSWORD_ATTEMPTS; attempt++) {
+            String password = configHandler.promptPasswordWithText(prompt, name);
+
+            // An empty or blank answer to the prompt is refused with RM_Chuser.chuser.1 rather
+            // than being sent as a new password. It is not asked for again, so that a blank
+            // answer remains the way out of the prompt.
+            if (password == null || password.trim().equals("")) {
+                CSMCLILog.log.trace(this, "chuser", "Null password not allowed");
+                throw getRmCliMetaProcessException(mm, "RM_Chuser.chuser.1", new String[] {RmGlobal.getTimestamp(), name});
+            }
+
+            // The password is asked for twice, and the change goes ahead only when both entries
+            // are identical.
+            String confirmPassword = configHandler.promptPasswordWithText(confirmprompt, name);
+            if (password.equals(confirmPassword)) {
+                return password;
+            }
+            CSMCLILog.log.trace(this, "chuser", "Passwords do not match");
+
+            // Without any confirmation there is no further input to expect, so do not ask again.
+            if (confirmPassword == null) {
+                break;
+            }
+        }
+
+        throw getRmCliMetaProcessException(mm, "RM_Chuser.chuser.2", new String[] {RmGlobal.getTimestamp(), name});
+    }
+
 } //End of program
